The member picker dialog reports touches outside its window to a listener, but it always swallows those touches itself. As a result, the usual Dialog behaviour of closing on an outside touch can never take effect for them. Every caller that wants the picker to go away on an outside touch has to remember to close it inside its own listener.

The dialog should offer an opt-in setting that closes (cancels) it after the outside-touch listener has run. The default must stay as it is today, so existing callers keep exactly the behaviour they have now.

Today the dialog sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH in onCreate. A touch outside its window therefore goes through to the content behind, and the dialog also gets an ACTION_OUTSIDE event. In onTouchEvent that event is handled in one branch. The branch calls onOutSideClickListener.onClick() if a listener is set and then returns true. Every other event goes to super.onTouchEvent. Because the outside event is consumed before the base class sees it, the base Dialog logic that checks whether to close on an outside touch never runs for ACTION_OUTSIDE. So setCanceledOnTouchOutside is effectively dead for this dialog. The existing comment says as much: the base handling never sees it.

That choice makes sense, since the point of the class is to report outside touches without a forced close. The gap is that there is no way to ask for both. The picker created in AtMemberView with the bottom-full style registers an outside listener. Any caller that also wants the dialog closed has to call cancel or dismiss by hand from its listener and get the order right itself.

One option is to stop consuming ACTION_OUTSIDE and pass it on to super when closing is wanted, so setCanceledOnTouchOutside would work again. I don't want that. The base class decides through the window's own close-on-touch state, which can also come from the theme, so outcomes would depend on the style resource passed in. It would also change the current contract that ACTION_OUTSIDE is always consumed. Another option is to override setCanceledOnTouchOutside and record the value. That would mix the theme-driven default with our own flag, and a caller could switch closing on by accident. An explicit flag owned by this class, false by default, is the least surprising choice.

The flag is a plain boolean field next to the listener field. In the ACTION_OUTSIDE branch the listener still runs first. After it, if the flag is set and the dialog is still showing, cancel() is called. I use cancel rather than dismiss so that an OnCancelListener fires, just as it would for a normal outside-touch close or a back press. The isShowing() check covers the case where the listener has already dismissed the dialog, and the case where more outside events arrive before the window is torn down. In both cases cancel is skipped. The branch still returns true either way, so the event is consumed just as before.

The setter and a matching getter follow the file's existing pattern. Each starts with the $surgeonFlag / InstrumentAPI.support hook, using the next free ids "4" and "5". The boolean is boxed in the dispatch argument array, the same way the other methods pass this and their arguments. The getter casts the dispatch result to Boolean, as onTouchEvent already does.

Edge cases: closing on outside touch does not make the dialog modal. FLAG_NOT_TOUCH_MODAL is still set, so the touch still reaches whatever lies behind the dialog as well. That is intended, and it matches what a caller gets today by dismissing from the listener. With no listener and the flag set, the outside touch simply cancels the dialog. With the flag off, nothing differs from today, including for AtMemberView, which never touches the new setter. Touches inside the window still go to super.onTouchEvent unchanged.

Two comments need to change. The class comment at the top should mention the optional cancel. The comment in onTouchEvent should say that setCanceledOnTouchOutside does not affect ACTION_OUTSIDE and point to the opt-in instead. Nothing else in the class changes, and the listener interface and its name stay exactly as callers use them.

An example with the flag off and a listener set: an ACTION_OUTSIDE event calls onClick once, returns true, and the dialog stays showing. With the flag on, the same event calls onClick, then cancel(). isShowing() becomes false, any OnCancelListener runs, and the method still returns true. A test should pin down several things: the default flag is false, and ACTION_OUTSIDE leaves the dialog showing. With the flag on, the listener runs before the dialog is cancelled. An ACTION_DOWN inside the window does not call the listener with either setting. A listener that dismisses the dialog itself does not lead to a second cancel.

@@ -2,7 +2,8 @@
  * A Dialog that lets touches outside its window pass through to the content behind it while still
  * reporting them. onCreate sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, so the window
  * receives ACTION_OUTSIDE events. onTouchEvent turns each such event into a call to the registered
- * onOutSideClickListener.
+ * onOutSideClickListener. Callers may also opt in to having such a touch cancel the dialog after
+ * the listener has run; by default the dialog stays open.
  */
 package me.ele.im.limoo.activity.member;
 
@@ -41,6 +42,9 @@
 
     private onOutSideClickListener onOutSideClickListener;
 
+    // When true, an outside touch also cancels the dialog once the listener has been notified.
+    private boolean cancelOnOutSideClick = false;
+
     @Override
     public boolean onTouchEvent(@androidx.annotation.NonNull MotionEvent event) {
         ISurgeon surgeon = $surgeonFlag;
@@ -48,10 +52,14 @@
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, event});
         }
         // ACTION_OUTSIDE is consumed here even when no listener is set, so the base Dialog
-        // handling never sees it; other events go to the base class.
+        // handling never sees it (setCanceledOnTouchOutside has no effect on it); closing on such
+        // a touch is opted into with setCancelOnOutSideClick. Other events go to the base class.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             if (onOutSideClickListener != null) {
                 onOutSideClickListener.onClick();
+            }
+            if (cancelOnOutSideClick && isShowing()) {
+                cancel();
             }
             return true;
         } else {
@@ -68,6 +76,23 @@
         this.onOutSideClickListener = onOutSideClickListener;
     }
 
+    public void setCancelOnOutSideClick(boolean cancelOnOutSideClick) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, Boolean.valueOf(cancelOnOutSideClick)});
+            return;
+        }
+        this.cancelOnOutSideClick = cancelOnOutSideClick;
+    }
+
+    public boolean isCancelOnOutSideClick() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return cancelOnOutSideClick;
+    }
+
     public interface onOutSideClickListener {
         public void onClick();
     }
